The member picker's sort check only goes one way. The test taps the descending order in the sort dialog and confirms that "Sam Seller" moves to the top, but nothing shows that the ascending button works. Nothing shows either that the list comes back to name order, or that a reload after a sort change keeps every member. A broken ascending button or a reload that drops a row would pass today. I want a test that sorts descending, then ascending, and pins the first row and the presence of the other members after each reload.

Today the first test in this class opens the member picker through openMembers, checks the header texts and the "73%" score, waits until the ListView has a child, and asserts that its first child's texts contain "Lena Learner". It then touches the sort button, runs frames, finds the "SortingDialog" fragment and takes the first row of its sortingList. It asserts that both the ascending and the descending ImageButtons have drawables and touches the descending one. Finally it waits until the first child's texts contain "Sam Seller", and then goes on to Nora's screen to check "User has no Job".

So the ascending button has its drawable asserted and nothing more. The test never touches it, so a broken handler, or a request that sends the wrong order, would pass. The test also only looks at the first row after the descending reload. If the reload returned a shorter list with "Sam Seller" first, the wait would still be satisfied. The later tap on "Nora Newhire" gives some indirect cover, but it is tied to Nora's screen, not to the list's contents.

The need is one more test case: descending, then ascending, with a check after each reload that the first row is the expected one and that the other known members are still shown. The three names the tests already use are "Lena Learner", "Sam Seller" and "Nora Newhire", and I rely on nothing beyond them.

Opening the dialog and reaching its first field row takes five steps: touch, frames, dialog lookup, RecyclerView lookup, first shown row. Copying that block into a second test, where it would also appear twice, would triple it. I lift it into a private static helper in the style of openMembers. It takes the picker and returns the first field's row. The existing comments about running frames before the tag lookup, and about only the first field being used, move with it. The first test then calls the helper where the block stood and keeps both drawable assertions and the descending touch unchanged.

The descending wait in the first test is a lambda that tests child count and first-row text together. The new test needs that condition three times, so I make it a second small helper that takes the list and a name and returns whether the list has children and its first child's texts contain the name. The first test's descending wait uses it with "Sam Seller", which is the same condition as before. I leave the first test's earlier two lines alone, the plain child-count wait followed by an immediate assertion on "Lena Learner". Replacing them with a wait for "Lena Learner" would be looser: it would poll until the name appears instead of requiring it in the first row the list makes.

The new test opens the picker and waits for "Lena Learner" to be the first row. It opens the sort dialog, touches descending and waits for "Sam Seller" to lead. It then asserts that "Lena Learner" and "Nora Newhire" are still on screen. It opens the dialog again, touches ascending, and waits for "Lena Learner" to lead once more. It then asserts that "Sam Seller" and "Nora Newhire" are still shown.

I considered holding on to the row returned the first time and touching its ascending button later, which saves a lookup. Choosing an order probably dismisses the dialog, though. A touch on a row of a dismissed dialog would do nothing, and the test would only fail at the final wait with a timeout that hides the cause. Opening the dialog again through the sort button is what a user does. It also looks the fragment up freshly by its tag, so I go that way and say so in a comment. If the dialog stays open after a choice instead, a second touch on the sort button could put a second fragment under the same tag. That still has to be checked against the dialog's code. The helper takes whatever AppDriver.dialog returns, as the first test does.

For a concrete run: after openMembers the first row shows "Lena Learner". Under the present lines, touching descending leads to a first row with "Sam Seller", and that is the last thing checked about the order. Under the new case the same first step must also show "Lena Learner" and "Nora Newhire" somewhere on the picker. The ascending touch must then give a first row containing "Lena Learner" again, with "Sam Seller" and "Nora Newhire" still shown. If the ascending button left the order descending, the last wait would keep seeing "Sam Seller" first and fail.

AppDriver.shows probably checks texts in the window's views. A member far down a long list might not have a row made. With three known members the rows probably all fit on Robolectric's default screen. If the fixture grows, these presence checks may need to scroll. I match the names as texts, like the rest of the class, and not as exact row counts, because the ListView's child count depends on layout rather than on the data.

Nothing else changes. openMembers, the second test's filter-sheet path, the "73%" failure message and the trip to Nora's screen stay as they are. The file's header comment says what each test does, so I extend it by a sentence for the third test, and the first test's comments stay true because they move with the code they describe.

Edge cases I keep in mind: both waits go through AppDriver.await, so a reload that finishes late still counts. A reload that never reorders fails only at the await's timeout, which is the existing behaviour for the descending check too. The helper's child-count guard matters during a reload. The ListView may briefly have no children, and reading getChildAt(0) then would hand null to AppDriver.texts.

The test should pin down three things: the ascending button changes the order back, the order is observed in the first row and not merely anywhere on screen, and each reload keeps the members that were there before.

@@ -4,8 +4,10 @@
  * entry: it opens the manager's home, taps the Administration row through
  * SkillsTestBase.openAdmin, takes the next started Activity_SelectMember and waits until a known
  * member's name shows. The first test then checks the list, its order and the sort dialog. The
- * second opens one member and switches the score source through the filter sheet. Both wait on the
- * screen with AppDriver.await or awaitText rather than assuming a load finishes at once.
+ * second opens one member and switches the score source through the filter sheet. The third sorts
+ * descending and then ascending again, checking the first row and the other members after each
+ * reload. All wait on the screen with AppDriver.await or awaitText rather than assuming a load
+ * finishes at once.
  */
 package core.schoox.skillsUserPerformance;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Opens the sort dialog from the picker's sort button and returns its first field's row, which
+     * holds both the ascending and the descending button.
+     */
+    private static View openSortField(Activity_SelectMember picker) {
+        AppDriver.touch(picker.findViewById(ViewIds.sort_button));
+        // Runs pending frames so the sort dialog fragment is added before it is looked up by its
+        // tag.
+        AppDriver.frames();
+        DialogFragment sort = AppDriver.dialog(picker, "SortingDialog");
+        RecyclerView fields = sort.getDialog().findViewById(ViewIds.sortingList);
+        // Only the first sort field is used.
+        return AppDriver.shownRows(fields).iterator().next();
+    }
+
+    /** Whether the list has made its rows and its first row shows the given name. */
+    private static boolean firstRowShows(ListView list, String name) {
+        return list.getChildCount() > 0 && AppDriver.texts(list.getChildAt(0)).contains(name);
+    }
+
+    /**
      * Members with their best rankings and average scores, by name; the sort dialog's descending
      * order (its triangle) reloads them reversed. A member without a job shows the code's "User has no Job".
      */
@@ -59,25 +81,37 @@
         // first-row check waits for a child.
         AppDriver.await(() -> list.getChildCount() > 0);
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("Lena Learner"));
-        AppDriver.touch(picker.findViewById(ViewIds.sort_button));
-        // Runs pending frames so the sort dialog fragment is added before it is looked up by its
-        // tag.
-        AppDriver.frames();
-        DialogFragment sort = AppDriver.dialog(picker, "SortingDialog");
-        RecyclerView fields = sort.getDialog().findViewById(ViewIds.sortingList);
-        // Only the first sort field is used; its row holds both the ascending and the descending
-        // button.
-        View first = AppDriver.shownRows(fields).iterator().next();
+        View first = openSortField(picker);
         // the order buttons show the sheets' triangles
         assertNotNull(((ImageButton) first.findViewById(ViewIds.ascending_button)).getDrawable());
         assertNotNull(((ImageButton) first.findViewById(ViewIds.descending_button)).getDrawable());
         AppDriver.touch(first.findViewById(ViewIds.descending_button));
         // Descending order reloads the list, so the wait polls the first row's text instead of
         // asserting at once; "Sam Seller" now comes first where "Lena Learner" did before.
-        AppDriver.await(() -> list.getChildCount() > 0 && AppDriver.texts(list.getChildAt(0)).contains("Sam Seller"));
+        AppDriver.await(() -> firstRowShows(list, "Sam Seller"));
         tap(picker, "Nora Newhire");
         Activity_UserPerformance nora = AppDriver.next(Activity_UserPerformance.class);
         AppDriver.awaitText(nora, "User has no Job");
+    }
+
+    /**
+     * After the descending order has put "Sam Seller" first, the dialog's ascending order brings
+     * "Lena Learner" back to the top, and no member drops out of the list on either reload.
+     */
+    @Test
+    public void theSortDialogsAscendingOrderRestoresTheListAfterDescending() {
+        Activity_SelectMember picker = openMembers();
+        ListView list = picker.findViewById(ViewIds.list);
+        AppDriver.await(() -> firstRowShows(list, "Lena Learner"));
+        AppDriver.touch(openSortField(picker).findViewById(ViewIds.descending_button));
+        AppDriver.await(() -> firstRowShows(list, "Sam Seller"));
+        assertTrue(AppDriver.shows(picker, "Lena Learner") && AppDriver.shows(picker, "Nora Newhire"));
+        // The dialog is opened afresh, as a user would after choosing an order, rather than
+        // touching a row of the earlier dialog, which may have been dismissed.
+        AppDriver.touch(openSortField(picker).findViewById(ViewIds.ascending_button));
+        // Ascending order reloads the list too, so the first row is polled again.
+        AppDriver.await(() -> firstRowShows(list, "Lena Learner"));
+        assertTrue(AppDriver.shows(picker, "Sam Seller") && AppDriver.shows(picker, "Nora Newhire"));
     }
 
     /** A member's job score and metric scores; the filter shows the managers' scores alone. */
